Sending a photo from the consult screen can freeze the UI. The whole image file is read and base64-encoded on the thread that asks for the send, which is normally the UI thread, so the loading dialog cannot draw and a large photo can stall the screen. The user also cannot back out while the file is being read.

The image should be read and encoded in the background. Dismissing the dialog during the read, or starting another send, should mean that nothing goes out for the abandoned read. A send without an image, and the existing failure messages, should behave as they do now.

Today reqUestImage does everything in one pass on the caller's thread. It reads the token and member id, picks a random number, takes the time, fetches the device id and builds the MD5 sign. Then it calls fileToBase64, which opens the file, sizes a buffer from available(), reads it and runs Base64.encodeToString over the bytes. Only after all of that does build.sendMsg hand back the Call that is stored in sendCall. The consult screen calls showLoading and then reqUestImage, so the dialog is asked to show and the same thread goes straight into disk I/O and encoding. For a camera photo of several megabytes, the encoding alone produces a string about a third larger than the file, with line breaks from Base64.DEFAULT. That is real work on the UI thread, and the dialog probably never gets a frame drawn before the request is already on its way.

The cause is simply where fileToBase64 runs. The network part is already asynchronous, since sendMsg takes this class as the Callback. The file part, which is the heavy part, is not. So I want to move only the read and the encoding off the calling thread. Once the string is ready, I hand it back to the main thread, where the rest of the request is built and sent exactly as before.

For the hand-off I create a Handler on Looper.getMainLooper() and keep it as its own field. I do not reuse the public handler. That one belongs to the caller and carries the Constons result codes through MessageUtil.uiMessage. Posting a Runnable to it would mix two kinds of traffic on a handler whose handleMessage is written for those codes. A private main-thread Handler keeps the existing message contract untouched.

For the background work I start one plain Thread per request that has a file. I considered a shared ExecutorService field, but this class has no lifecycle hook where it could be shut down, and a leaked pool thread per presenter instance is worse than a short-lived thread. Sends are user-triggered and happen one at a time, so a thread per photo is cheap enough. AsyncTask would tie the code to an API the platform has deprecated. The thread gets a name so that it can be identified in a thread dump.

The subtle part is cancellation. Today onDismiss cancels sendCall and clears it, and onFailure swallows the resulting cancelled failure. With a background read there is a window where no Call exists yet. If the user dismisses the dialog during that window, onDismiss finds sendCall null and does nothing. Then the read finishes and the message would be sent anyway, which is exactly what dismissing is supposed to prevent. I need a way for a finished read to learn that it has been abandoned.

I use a generation counter, an AtomicInteger. Every reqUestImage takes a fresh value with incrementAndGet, and onDismiss bumps the counter as well. The read carries its own value to the send step, and the send step goes ahead only if that value is still current. This handles dismissal and supersession with the same check. A second reqUestImage started while the first read is still running makes the first one stale. That matches the existing rule in onResponse, where only the reply for the latest sendCall is parsed. A boolean cancel flag would have needed resetting on each new request and would have raced with a late read from an earlier request. The counter has neither problem. The counter is probably only touched on the main thread, but the worker thread never reads it and the atomic costs nothing, so it stays correct even if some caller sends from elsewhere.

Because the send step is now its own private method, I move the signature building into it too. The token, member id, random number, timestamp, device id and sign are now produced just before sendMsg rather than before the read. The protocol is unchanged: the same fields go out with the same MD5 input in the same order. The only difference is that dateTime now reflects when the request actually leaves instead of when reading began. If the server checks freshness, that is probably the better value, and it avoids passing six extra values through the Runnables. The null check on base64Str, the dismiss, the "图片读取失败" message and the early return move into the same method unchanged, together with their comment. So a failed read still closes the dialog and reports PARAMETER_ERROR, now on the main thread after the worker finishes.

A null file needs no thread. fileToBase64 returns immediately for null without touching the disk. The consult screen does call reqUestImage with a null file for plain text messages, so for that case I call fileToBase64 and the send step directly on the calling thread. The text-only path stays synchronous: sendCall is set by the time reqUestImage returns, just as today. The null file still takes a new generation value, so it also supersedes a photo read that is still pending.

Two examples. First, a call with file null and message "hello". Today fileToBase64 returns "", the null check passes and sendMsg goes out with an empty image, all before reqUestImage returns. Under the new code it is the same call with the same arguments, still before return; only the counter moves by one. Second, a call with a photo file where the user presses back while the file is being read. Today pressing back cannot even be processed until the read is done, because the thread is busy. Then the request is sent, and when the dismissal finally runs, onDismiss cancels sendCall. Under the new code the read runs on the worker and the dismissal runs, so onDismiss bumps the counter. When the read finishes, the posted send step finds its generation outdated and returns. sendMsg is never called, nothing reaches the server and nothing is reported to the handler. That is consistent with cancelled calls reporting nothing.

Some edge cases. When the read fails, fileToBase64 returns null, and loadDialog.dismiss runs in the send step after the generation check has passed. The onDismiss that follows only bumps the counter again, which is harmless because nothing is pending. onResponse and onFailure also call loadDialog.dismiss. Their onDismiss bump can only drop a read that belongs to a newer request that was started while the old reply was in flight. Today the same onDismiss would cancel that newer request's Call anyway, so the behaviour does not get worse. fileToBase64 itself is unchanged. I note in its Javadoc that it runs on a worker thread for non-null files, and that this is safe only because it touches no field and no view. That warns whoever edits it next.

The class header describes the old single-pass flow. It says reqUestImage reads the file and stores the Call, and that dismissing cancels the pending call. I rewrite it to say where each step runs and that dismissal also drops an unfinished read. The comment in onFailure, which says cancellation only comes from onDismiss, stays true because the dropped read never creates a Call. Two imports are needed: Looper for the main-thread Handler and AtomicInteger for the counter.

A test should pin down four things. A null file calls sendMsg synchronously with an empty image. A photo file does not call sendMsg until the posted runnable runs on the main looper. Dismissing between the two means sendMsg is never called and the handler receives no message. A read that fails still yields PARAMETER_ERROR with "图片读取失败" and a dismissed dialog. One more case is worth covering: two reqUestImage calls in a row with files, where only the second one reaches sendMsg.

@@ -1,15 +1,19 @@
 /*
  * Sends a text message together with a base64-encoded image to the server for a given store and
- * id, and reports the result to the Handler. reqUestImage reads the file, builds the signature and
- * stores the Call in sendCall, and onResponse parses only that Call's reply. Callers drive the
- * loading dialog through showLoading and unLoading, and dismissing it cancels the pending call.
- * Cancelled calls are not reported as network failures.
+ * id, and reports the result to the Handler. reqUestImage reads and encodes the file on a
+ * background thread; back on the main thread the signature is built and the Call is stored in
+ * sendCall, and onResponse parses only that Call's reply. A null file needs no read and is sent at
+ * once on the calling thread. Callers drive the loading dialog through showLoading and unLoading,
+ * and dismissing it cancels the pending call or drops a read still in progress, so nothing is sent
+ * for it. A newer request likewise drops an older read. Cancelled calls and dropped reads report
+ * nothing to the Handler.
  */
 package com.zalrero.dzy.presenter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.zalrero.constant.Constant;
@@ -24,6 +28,7 @@
 import java.io.InputStream;
 import java.security.SecureRandom;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.jalnovik.network.component.BasisComponent;
@@ -39,6 +44,12 @@
     private BasisComponent build;
     private Call<JSONObject> sendCall;
     private Loading loadDialog;
+    // Hands the result of a background read back to the main thread, where the request is sent and
+    // sendCall is stored. Kept apart from handler, which only carries result codes to the caller.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every reqUestImage and by onDismiss; a finished read is sent only while the value
+    // it started with is still current.
+    private final AtomicInteger readGeneration = new AtomicInteger();
 
 
     public SendMessagePst(Context context, Handler handler){
@@ -49,7 +60,41 @@
         build = BasisComponent.builder(context).build();
     }
 
-    public void reqUestImage(File file,String message,String storeId,String mid){
+    public void reqUestImage(final File file, final String message, final String storeId, final String mid){
+        // Every request supersedes a read still running for an earlier one.
+        final int generation = readGeneration.incrementAndGet();
+        if (file == null) {
+            // Nothing to read: fileToBase64 answers a null file without touching the disk, so the
+            // message is sent at once on the calling thread.
+            sendRequest(generation, fileToBase64(file), message, storeId, mid);
+            return;
+        }
+        // Reading and encoding a photo can take long enough to freeze the screen and keep the
+        // loading dialog from drawing, so it runs on its own thread and the result is handed back
+        // to the main thread, where the request is built and sent.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String base64Str = fileToBase64(file);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendRequest(generation, base64Str, message, storeId, mid);
+                    }
+                });
+            }
+        }, "SendMessagePst-read").start();
+    }
+
+    /**
+     * Builds the signature and sends the request, unless generation is no longer current because
+     * the dialog was dismissed or another request started while the file was being read. Runs on
+     * the main thread after a background read, and on the calling thread for a null file.
+     */
+    private void sendRequest(int generation, String base64Str, String message, String storeId, String mid){
+        if (generation != readGeneration.get()) {
+            return;
+        }
         String token=Constant.SP.getString("token","");
         String member_id = Constant.SP.getString("member_id","");
         SecureRandom random = new SecureRandom();
@@ -59,7 +104,6 @@
         String device_info  =  DeviceUuidFactory.getInstance(context).getDeviceUuid().toString();
         // MD5 over the fixed prefix, device id, time and random number in that order.
         String sign = AppMD5Util.getMD5("com.zalrero.KXY" + device_info + dateTime + randomnum);
-        String base64Str = fileToBase64(file);
         // Null means reading failed: the dialog is closed, since the caller may have shown it, and
         // no request is sent. A null file returns "", which passes this check and is sent as an
         // empty image.
@@ -73,7 +117,8 @@
 
     /**
      * Returns "" for a null file, null when opening or reading throws, and otherwise a data URI
-     * with a PNG prefix whatever the actual file type.
+     * with a PNG prefix whatever the actual file type. For a non-null file reqUestImage calls it on
+     * a background thread, so it must touch no field of this class and no view.
      */
     public String fileToBase64(File file) {
         String base64 = null;
@@ -107,6 +152,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A read still running for the current request is dropped: when it finishes, sendRequest
+        // finds its generation outdated and sends nothing.
+        readGeneration.incrementAndGet();
         // Cancelling here also triggers onFailure with a cancelled Call, which returns without an
         // error message.
         if(sendCall!=null){
